If member injection fails partway through for the express input activity, it still counts as done, so any later attempt returns silently and leaves the activity without its dependencies. A failed injection should be repeatable, the failure should still surface, and a successful one must not run twice.

The guard in injectMembers is meant to stop a second injection, but the flag it checks is really a record of an attempt. injected becomes true first, and only then does the method fetch generatedComponent() and call inject on it. If either step throws, the flag stays true although nothing useful may have been assigned. The next call sees injected as true and returns normally, which tells its caller that the members are ready when they are not. The eventual symptom is probably a null dependency somewhere far from the real cause.

The obvious alternative is to assign the flag after inject returns. That handles the failure, but it gives up something the present order provides: a nested call to injectMembers during injection returns immediately. With a late assignment, such a call would start a second injection inside the first. I don't know of a dependency that does this, but the method is protected and I prefer to keep that protection. So the flag still goes up first, and a finally block takes it down again unless injection ran to the end. Using finally rather than a catch means the original exception or error reaches the caller untouched, with no need to wrap or rethrow it.

Take a first call where generatedComponent() throws an IllegalStateException, followed by a second call where it would succeed. Today the first call throws and leaves injected true, and the second returns without injecting. With the change the first call throws the same exception and leaves injected false, so the second performs the injection and leaves it true. When the first call succeeds, injected ends up true both ways and a second call does nothing.

A retry may reassign members that the failed attempt had already set, which is acceptable because that attempt never completed. The comments on the flag and the method need to say that only a completed injection counts. A test should pin down three things: a throwing component followed by a working one injects on the second call, the first exception propagates unchanged, and two calls after a success inject once. InputExpressActivity extends this base class and needs no change, since the method's signature stays as it is.

@@ -29,7 +29,8 @@
   private final Object lock = new Object();
 
   /**
-   * Guards against a second injection if the context listener fires again.
+   * Guards against a second injection if the context listener fires again. True while an injection
+   * is running and after one has completed, but not after one has failed.
    */
   private boolean injected = false;
 
@@ -53,14 +54,24 @@
     return componentManager;
   }
 
-  // Injects the activity's members only once
+  // Injects the activity's members only once. If the injection throws, the exception reaches the
+  // caller and a later call tries again.
   protected void injectMembers() {
     if (injected) {
       return;
     }
+    // Set before injecting so that a nested call returns at once instead of injecting again.
     injected = true;
-    ((InputExpressComponent) generatedComponent()).inject((InputExpressActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)
-    );
+    boolean completed = false;
+    try {
+      ((InputExpressComponent) generatedComponent()).inject((InputExpressActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)
+      );
+      completed = true;
+    } finally {
+      if (!completed) {
+        injected = false;
+      }
+    }
   }
 
   private void registerContextListener() {
